When a notification's text contains line breaks, its log block becomes hard to read. The message, subject, attachment location or a recipient can hold carriage returns or line feeds, and the database hands such text back unchanged. The printed block then runs the value over several lines, and it is no longer clear where one field ends and the next begins. Every field should stay on one line, with line breaks inside values written as visible escape sequences. A literal backslash in a value should stay distinguishable from an escaped break, so backslashes are shown doubled. Output for values without line breaks or backslashes should not change.

Today print builds the log block by appending a label and the raw value for each field other than messagetime, each followed by a single "\n". The layout assumes that a value never contains a line break. Nothing enforces that. The setters and the seven-argument constructor store whatever they are given, and the notifications that reach print in production are probably built from database rows. A message body read back from the store can be several lines long: "Line one\nLine two\n" is exactly the kind of value the data layer returns.

With that message, the lines between "subject=..." and "messagetime=..." read "receiver=[...]", "message=Line one", "Line two" and an empty line. The bare "Line two" looks like a corrupt field. The empty line looks like the end of the block. Anyone grepping the log for "messagetime=" or reading it line by line has to guess which lines belong to the message. The same happens if a subject carries a stray "\r\n", for example pasted from another system, or if an attachment path or a recipient address contains a newline. Such values are exactly the invalid input worth seeing clearly in the log, and today they hide it.

I want each field's value to sit on one line no matter what it holds. I considered indenting continuation lines instead. That keeps the text readable, but it still spreads one field over several lines. It also leaves trailing breaks as lines of bare spaces, so the boundary problem stays. Stripping or collapsing the breaks would hide information that matters when diagnosing a bad notification. Escaping them as the two-character sequences \r and \n keeps everything visible and keeps the one-field-per-line shape.

Once breaks are escaped, a value that already contains a literal backslash followed by "n" would look exactly like an escaped newline. So backslashes are doubled first, which makes the escaped form unambiguous and reversible. The visible cost is that an attachment location written with backslashes shows them doubled in the log: "C:\files\a.pdf" prints as "C:\\files\\a.pdf". That is a log-only difference, and I think being unambiguous is worth it. The task says so, so nobody is surprised.

The escaping goes into one private static helper that takes an Object, returns "null" for null and otherwise escapes the value's toString. Returning "null" matches what string concatenation prints today, so "message=null" and "receiver=null" stay exactly as they are. The helper walks the characters once with a switch on backslash, carriage return and line feed, and copies everything else unchanged. It uses a StringBuffer, as print already does. It only matches ASCII characters, so surrogate pairs and other non-ASCII text pass through untouched.

The receiver list keeps printing through its toString, as [a, b], but I escape the whole rendered string rather than each element. The brackets and the ", " separators contain no backslashes or breaks, so escaping the whole string gives the same result as escaping each address, with less code. The subject, message and attachmentlocation go through the helper as well.

The id and importance fields are a Long and a Boolean, so their printed form can never contain a break, and I leave them alone. The messagetime line goes through CommonUtils with a fixed pattern. Its output probably cannot contain a line break either, since the pattern is day, month, time, zone and year. I leave that line exactly as it is, so its formatting and whatever CommonUtils does with its input do not change.

Nothing outside print changes. The getters still return the stored values untouched, so the sender still gets the real message with its real line breaks. Escaping happens only in the log rendering, which is the only place it belongs. EmailNotifier logs en.print() and then passes en.getMessage() and the other getters straight to sendEmail, so the sent mail is unaffected. The leading "\n", the "Email Notification" header, the label order and the trailing "\n" after attachmentlocation all stay. The block still starts below the log prefix and still has one line per field.

Two comments need updating. The class header says the class renders the notification as multi-line text for logs. That is still true, but it should now say that each field is one line and that breaks inside values are escaped. The comment inside print that explains the list's toString should also say that the list is escaped as a whole. I also add a short Javadoc on print describing the rules, because anyone reading a log needs to know that a literal "\n" in a value is an escape, not part of the original text.

For a test, I would build a notification with the no-argument constructor and set the message to "Line one\nLine two\n". The printed block should then contain the single line "message=Line one\\nLine two\\n" in Java source terms, and the line after it should start with "messagetime=". I would also set a subject of "a\\nb" in source, a real backslash followed by n, and check that it prints as "subject=a\\\\nb". A subject with "\r\n" should come out as "\\r\\n", and a null attachment location should still print "attachmentlocation=null". Finally, a plain notification with no special characters should print byte for byte what it prints today.

@@ -1,6 +1,7 @@
 /*
  * Holds one queued e-mail notification as plain mutable fields and renders it as multi-line text
- * for logs. EmailNotifier reads these fields to validate and send the message, then passes the id
+ * for logs, one line per field with line breaks inside values escaped. EmailNotifier reads these
+ * fields to validate and send the message, then passes the id
  * to DataManager to delete it once sent. The no-argument constructor fills every field with a
  * non-null default; the other constructor and the setters store whatever they are given.
  */
@@ -96,21 +97,27 @@
         this.importance = new Boolean(false);
         this.attachmentlocation = new String();
     }
+    /**
+     * Renders the notification for logging. Every field takes exactly one line, whatever its value
+     * holds: carriage returns and line feeds inside text are written as \r and \n, and backslashes
+     * are doubled so that such sequences cannot be mistaken for escaped breaks.
+     */
     public String print()
     {
         // Each field goes on its own line after a leading newline, so the block starts below the
-        // log line's prefix. The list prints through its toString, as [a, b].
+        // log line's prefix. The list prints through its toString, as [a, b], and is escaped as a
+        // whole, so an address holding a line break cannot split the line either.
         StringBuffer buf = new StringBuffer();
         buf.append("\n");
         buf.append("Email Notification");
         buf.append("\n");
         buf.append("id=" + id);
         buf.append("\n");
-        buf.append("subject=" + subject);
+        buf.append("subject=" + escapeForLog(subject));
         buf.append("\n");
-        buf.append("receiver=" + receiver);
+        buf.append("receiver=" + escapeForLog(receiver));
         buf.append("\n");
-        buf.append("message=" + message);
+        buf.append("message=" + escapeForLog(message));
         buf.append("\n");
         // The time goes through CommonUtils with this pattern, giving day name, month, day, time,
         // zone and year.
@@ -118,8 +125,42 @@
         buf.append("\n");
         buf.append("importance=" + importance);
         buf.append("\n");
-        buf.append("attachmentlocation=" + attachmentlocation);
+        buf.append("attachmentlocation=" + escapeForLog(attachmentlocation));
         buf.append("\n");
         return buf.toString();
     }
+    /**
+     * Makes a field value safe for a single log line. Backslashes are doubled first, then carriage
+     * returns and line feeds become the two-character sequences \r and \n, so the escaped text
+     * can be read back without ambiguity. A null value prints as null, as string concatenation
+     * would print it.
+     */
+    private static String escapeForLog(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        String text = value.toString();
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
